When a search returns no matches, the list goes completely blank. The adapter shows its heading row only while the current tab's list is null. An empty result list gives a count of zero, so nothing appears and the user cannot tell "no matches" from "still loading" or "broken". An empty tag or user result should instead show one heading row saying that nothing related to the keyword was found, naming tags or users. The existing prompt and keyword headings stay as they are. The heading row, a message rather than a result, should also stop reacting to taps like a result row.

The adapter reads the lists, keyword and tab from the fragment on every call. getCount returns the size of tags or persons, and returns 1 only when that list is null. getItemViewType returns 0 (the heading) only for a null list, and getItem returns null only for a null list. So the heading row has exactly two meanings today. With an empty keyword it shows the prompt "请输入关键字进行搜索". With a keyword it shows "搜索"keyword"相关标签" or "…用户".

The gap is the empty but non-null list. Once a search comes back with zero matches, the fragment presumably stores an empty list and calls notifyDataSetChanged. getCount then returns 0, no row is bound and the screen is blank. For keyword "宝宝" on the user tab, the present lines show nothing at all. That is a missing error message for the most common failure of a search: no matches.

I treat "null or empty" as a single condition, the one under which the heading row stands in for results. I put it in one private helper that getCount, getItem and getItemViewType all share. These three methods must agree. If getCount returned 1 for an empty list while getItemViewType still returned 1, getView would call getItem(0). That would throw an IndexOutOfBoundsException on the empty list, or bind a result row to a null item. Routing all three through the helper rules that out. The helper tests size() == 0 rather than isEmpty(), because size() is already what the file calls on these lists.

The heading text then has to tell the two heading cases apart. The prompt for an empty keyword takes precedence, as it does today. So a cleared keyword over an empty list still asks for input, and does not claim nothing was found. With a keyword, a non-null list here can only be empty, because the heading is showing. In that case the row reads "没有找到与"宝宝"相关的用户", or "…相关的标签" on tab 1. A null list keeps the existing "搜索"宝宝"相关用户" wording unchanged. The two findViewById calls collapse into one local TextView, and the tag/user word is computed once.

One side effect worries me. Today the heading row appears only for a null list. A tap on it probably reaches the fragment's item click handling, which presumably guards against a null list; that still has to be checked. With an empty list, the same handler might index into the list at position 0 and fail. Making the heading row disabled through isEnabled avoids this for both heading cases. ListView then does not treat the row as a clickable result. That is the right behaviour anyway, since the row is a message. It is a visible change for the null-list heading too, so the task names it. I leave areAllItemsEnabled at its default. isEnabled is what the tap path consults.

Several comments would become false and need mending: the file header, the type comment at the top of getView, and the getItemViewType comment. They all state that the heading shows only while the list is null. getViewTypeCount stays at 2, and result binding is untouched. Recycling also stays consistent: a heading view for the empty case uses the same layout and view type 0 as the null case, so reusing it needs no holder.

A test should pin down several cases. An empty persons list with keyword "宝宝" on tab 0 gives getCount 1, getItemViewType(0) 0, getItem(0) null, isEnabled(0) false, and the heading text "没有找到与"宝宝"相关的用户". An empty tags list on tab 1 gives "…相关的标签". A null list with the same keyword still shows "搜索"宝宝"相关用户". An empty keyword shows the prompt whether the list is null or empty. A non-empty list keeps its size as the count, type 1 for every position and isEnabled true.

@@ -2,7 +2,8 @@
  * Binds search results for the fragment's two tabs: tags when tabIndex is 1, users otherwise. The
  * adapter keeps no copy of its own. The lists, keyword and tab are read from the fragment on each
  * call, so whoever changes them must call notifyDataSetChanged. While the current tab's list is
- * null, a single heading row (view type 0) shows either a prompt or the searched keyword. Each
+ * null or empty, a single heading row (view type 0) shows a prompt, the searched keyword, or that
+ * the search found nothing; that row is disabled so it does not act like a result. Each
  * user row gets a FollowClickListener, which stores a new FollowTask in followTask;
  * FollowCancelListener later cancels the task through that field.
  */
@@ -43,20 +44,39 @@
 
 	@Override
 	public int getCount() {
-		// tab 1 lists tags, the other tab lists users; a single heading row is shown while there are no results
+		// tab 1 lists tags, the other tab lists users; a single heading row stands in for the
+		// results while the list is null or empty
+		if (showsHeading()) {
+			return 1;
+		}
 		if (fragment.tabIndex == 1) {
-			return fragment.tags != null ? fragment.tags.size() : 1;
-		} else {
-			return fragment.persons != null ? fragment.persons.size() : 1;
+			return fragment.tags.size();
+		} else {
+			return fragment.persons.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showsHeading()) {
+			return null;
+		}
 		if(fragment.tabIndex == 1){
-			return fragment.tags == null ? null : fragment.tags.get(position);
+			return fragment.tags.get(position);
 		}else{
-			return fragment.persons == null ? null : fragment.persons.get(position);
+			return fragment.persons.get(position);
+		}
+	}
+
+	/**
+	 * Whether the current tab shows the single heading row instead of results: its list is null,
+	 * or the search came back with no matches.
+	 */
+	private boolean showsHeading() {
+		if (fragment.tabIndex == 1) {
+			return fragment.tags == null || fragment.tags.size() == 0;
+		} else {
+			return fragment.persons == null || fragment.persons.size() == 0;
 		}
 	}
 
@@ -68,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Type 0 is the heading row shown while the list is null; type 1 is a result row.
+		// Type 0 is the heading row shown while the list is null or empty; type 1 is a result row.
 		int type = getItemViewType(position);
 		
 		ResultViewHolder holder = null;
@@ -104,14 +124,18 @@
 		}
 
 		if (type == 0) {			
-			// An empty or null keyword shows the prompt; otherwise the heading names the keyword
-			// and whether tags or users are listed.
+			// An empty or null keyword shows the prompt. Otherwise a null list keeps the heading
+			// that names the keyword and whether tags or users are listed, while a list that came
+			// back empty says that nothing related to the keyword was found.
+			TextView headingView = (TextView) convertView.findViewById(R.id.search_empty_text);
+			String kindText = fragment.tabIndex == 1 ? "标签" : "用户";
+			boolean searchedEmpty = fragment.tabIndex == 1 ? fragment.tags != null : fragment.persons != null;
 			if(TextUtils.isEmpty(fragment.keyword)){
-				((TextView) convertView.findViewById(R.id.search_empty_text)).setText("请输入关键字进行搜索");
+				headingView.setText("请输入关键字进行搜索");
+			}else if(searchedEmpty){
+				headingView.setText("没有找到与\"" + fragment.keyword + "\"相关的" + kindText);
 			}else{
-				((TextView) convertView.findViewById(R.id.search_empty_text))
-				.setText("搜索\"" + fragment.keyword + "\"相关"
-						+ (fragment.tabIndex == 1 ? "标签" : "用户"));
+				headingView.setText("搜索\"" + fragment.keyword + "\"相关" + kindText);
 			}
 		} else {
 			if(fragment.tabIndex == 1){
@@ -170,11 +194,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the list is null, so every position gets the same type.
-		if(fragment.tabIndex == 1){
-			return fragment.tags == null ? 0 : 1;
-		}else{
-			return fragment.persons == null ? 0 : 1;
-		}
+		// The type depends only on whether the list is null or empty, so every position gets the
+		// same type.
+		return showsHeading() ? 0 : 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The heading row is a message, not a result, so it does not react to taps.
+		return getItemViewType(position) != 0;
 	}
 }
